Every user operation fetches its default attribute values from AttributesForOperation, and most operations hold only a single value. Yet walking those defaults costs as much as walking a much larger table, and every operation that has defaults also brings in a class of its own the first time the enum is used. Make reading the defaults cost in proportion to the number of entries, and make start-up lighter. The attributes, their values, the non-null result for MODIFY and the shared mutable map must stay as they are. It is fine if the walking order becomes fixed.

AttributesForOperation gives each user operation a map from special attribute to default value. CREATE, ENABLE, DISABLE, LOCK and UNLOCK each build theirs with a double-brace initialiser, so each is an instance of its own anonymous HashMap subclass. MODIFY passes null and the constructor gives it a raw empty HashMap. The maps are built once, so construction is a start-up cost, while reading them recurs with every operation. SSOIntegrationUtil passes CREATE into handleSpecialAttributes, which probably walks the whole map for each user it handles.

Walking is where a HashMap suits these maps badly. Its iterator scans the bucket table, and a map made with the default constructor has sixteen buckets once something is stored in it. CREATE has seven entries, but the other four filled maps have exactly one. A walk over ENABLE therefore inspects sixteen slots to find a single pair. The saving per call is small and I don't want to oversell it, but it comes on a path taken for every user, and bulk provisioning or reconciliation probably repeats it many times.

The second cost is class loading. Five anonymous subclasses exist only to run a few put calls, and all five are loaded and initialised when the enum is first touched, even if the caller wants a single operation. One small named class can do the same job for all of them.

I settle on a private nested class, DefaultValues, that extends LinkedHashMap and has a chainable with method. A LinkedHashMap iterator follows the links between entries, so a walk costs one step per entry whatever the table size. EnumMap would be the obvious compact choice for enum keys, but it needs a single key type, and CREATE mixes OAMAttributes and UnMappedAttributes. Swapping HashMap for LinkedHashMap inside the double braces would fix the walk but keep the five classes. Static factory methods would also work, but they would move the values away from the constants they belong to, and I prefer to keep each default readable beside its operation.

Taking ENABLE as an example, today the walk scans sixteen slots and yields OB_USER_ACCOUNT_CONTROL with "activated"; afterwards it takes one step and yields the same pair. For CREATE, looking up OB_PASSWORD_EXPIRY_DATE gives "<<Compute Formula>>%obPasswordExpiryDate%" before and after, since the expression that builds the string is the same. A full walk of CREATE goes from sixteen slots, plus any chained entries, to seven steps. Lookups by key still hash as before, so I expect no gain there.

One thing does change for a caller: the order of a walk. The keys are enum constants, whose hash code is identity based, so the present order of CREATE can differ from one JVM run to the next and nothing can soundly depend on it. With links it becomes the order in which the defaults are written. I keep the entries in their current written sequence, which makes that order one a maintainer can read off the source.

The rest of the contract has to hold. The map stays mutable and shared, because the comment on the accessor says so and a caller may put into it; an unmodifiable wrapper would be a behaviour change I have no reason to make. The null check in the constructor stays too, so MODIFY still gets an empty map, now a DefaultValues instead of a raw HashMap. As LinkedHashMap is itself a HashMap, even code that treats the result as a HashMap keeps working. The comment describing the double-brace initialiser would become false, so it gives way to one about the written order.

A test should pin the contents of all six operations: the seven pairs for CREATE with their exact strings, "activated" and "deactivated" for ENABLE and DISABLE, "0" for LOCK and UNLOCK, and an empty, non-null map for MODIFY. It should also check that CREATE iterates in written order and that two calls to getAttrs on the same constant return the same instance. I would not assert on timing, as a difference this small would only make the test flaky.

@@ -9,7 +9,7 @@
  */
 package oracle.iam.ssointg.api;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -230,40 +230,34 @@
      */
     public static enum AttributesForOperation {
         /**
-         * The double-brace initialiser creates an anonymous HashMap subclass whose instance block
-         * fills the map.
-         */
-        CREATE(new HashMap<SpecialAttributes, Object>() {{
+         * Iterating over the map visits the defaults in the order in which they are written here.
+         */
+        CREATE(new DefaultValues()
             // This yields "<<Compute Formula>>%obPasswordExpiryDate%", and the next line follows
             // the same shape with obPasswordChangeFlag.
-            put(OAMAttributes.OB_PASSWORD_EXPIRY_DATE,COMPUTE_FORMULA+"%"+
-                OAMAttributes.OB_PASSWORD_EXPIRY_DATE.getDisplayName()+"%");
-        put(OAMAttributes.OB_PASSWORD_CHANGE_FLAG,  COMPUTE_FORMULA+ "%" +OAMAttributes.OB_PASSWORD_CHANGE_FLAG.getDisplayName() + "%");
-        put(OAMAttributes.OB_USER_ACCOUNT_CONTROL, ACTIVATED);
-        put(OAMAttributes.OB_LOGIN_TRY_COUNT, "0");
-        put(UnMappedAttributes.PASSWORD,  COMPUTE_FORMULA + "%Password%");
-        // This yields "<<Compute Formula>>%rdn%=$rdn_name$,%Container DN%"; rdn_name is marked
-        // with dollar signs while the other names use percent signs.
-        put(UnMappedAttributes.NAME,  COMPUTE_FORMULA + "%rdn%=$rdn_name$,%Container DN%");
-        put(UnMappedAttributes.AD_CONTAINER,  COMPUTE_FORMULA + "%Container DN%");
-        }}),
+            .with(OAMAttributes.OB_PASSWORD_EXPIRY_DATE, COMPUTE_FORMULA + "%" +
+                OAMAttributes.OB_PASSWORD_EXPIRY_DATE.getDisplayName() + "%")
+            .with(OAMAttributes.OB_PASSWORD_CHANGE_FLAG, COMPUTE_FORMULA + "%" + OAMAttributes.OB_PASSWORD_CHANGE_FLAG.getDisplayName() + "%")
+            .with(OAMAttributes.OB_USER_ACCOUNT_CONTROL, ACTIVATED)
+            .with(OAMAttributes.OB_LOGIN_TRY_COUNT, "0")
+            .with(UnMappedAttributes.PASSWORD, COMPUTE_FORMULA + "%Password%")
+            // This yields "<<Compute Formula>>%rdn%=$rdn_name$,%Container DN%"; rdn_name is marked
+            // with dollar signs while the other names use percent signs.
+            .with(UnMappedAttributes.NAME, COMPUTE_FORMULA + "%rdn%=$rdn_name$,%Container DN%")
+            .with(UnMappedAttributes.AD_CONTAINER, COMPUTE_FORMULA + "%Container DN%")),
         /**
          * null is replaced by an empty map in the constructor, so getAttrs() returns an empty map
          * for MODIFY rather than null.
          */
         MODIFY(null),
-        ENABLE(new HashMap<SpecialAttributes, Object>() {{
-                put(OAMAttributes.OB_USER_ACCOUNT_CONTROL, "activated");}}),
-        DISABLE(new HashMap<SpecialAttributes, Object>() {{
-                put(OAMAttributes.OB_USER_ACCOUNT_CONTROL, "deactivated");}}),
+        ENABLE(new DefaultValues().with(OAMAttributes.OB_USER_ACCOUNT_CONTROL, "activated")),
+        DISABLE(new DefaultValues().with(OAMAttributes.OB_USER_ACCOUNT_CONTROL, "deactivated")),
 
         /**
          * LOCK and UNLOCK both set the login try count to "0", and neither touches OB_LOCKED_ON.
          */
-        LOCK(new HashMap<SpecialAttributes, Object>() {{
-             put(OAMAttributes.OB_LOGIN_TRY_COUNT, "0");}}),
-        UNLOCK(new HashMap<SpecialAttributes, Object>() {{
-                put(OAMAttributes.OB_LOGIN_TRY_COUNT, "0");}});
+        LOCK(new DefaultValues().with(OAMAttributes.OB_LOGIN_TRY_COUNT, "0")),
+        UNLOCK(new DefaultValues().with(OAMAttributes.OB_LOGIN_TRY_COUNT, "0"));
 
         Map<SpecialAttributes, Object> attrs;
 
@@ -273,9 +267,20 @@
          */
         private AttributesForOperation(Map<SpecialAttributes, Object> attrs) {
             if(attrs == null)
-                this.attrs = new HashMap();
+                this.attrs = new DefaultValues();
             else
                 this.attrs = attrs;
+        }
+
+        /**
+         * The maps are small and read on every user operation, so a linked map is used: iterating
+         * it costs one step per entry instead of a scan of the whole bucket table.
+         */
+        private static class DefaultValues extends LinkedHashMap<SpecialAttributes, Object> {
+            DefaultValues with(SpecialAttributes attribute, Object value) {
+                put(attribute, value);
+                return this;
+            }
         }
 
         /**
